The activity rows' layout has a ranking label, but this holder always hides it, so a screen cannot show a numbered list of activities. A caller that wants "1, 2, 3…" beside the titles has no way to ask for it. I want screens to be able to opt in through the adapter so each row shows its one-based place in the list. Screens that don't opt in, including the existing activities list, must look exactly as they do now. Recycled rows must never keep a number from an earlier bind.

Right now the holder hides mRanking once in its constructor, and a comment there says nothing else in the holder shows it again. onSetValues stores the item in mResultEntity and sets the title, nothing more. The label is bound through @ViewId and kept in every row, but it can never be seen. The need is not a defect in what runs today. It is a missing option: the layout is ready to show a rank, and the holder gives callers no way to turn it on.

The holder cannot decide alone whether ranking makes sense, because the same class backs any list of ReceiverPaymentDetail rows. The decision has to come from whoever builds the adapter. easyadapter already has a channel for this. An adapter can be built with a listener object, and each ItemViewHolder can reach it through getListener(), which probably returns the object given to the adapter, or null when none was given. I will declare a small nested interface with one boolean method, and honour it only when the listener is an instance of it. A caller that passes no listener, or one of another type, keeps today's behaviour.

I considered other routes the code hints at. A static flag on the holder would be global and would leak between screens. Passing extra data inside ReceiverPaymentDetail would mean changing a model this class only reads, and that model is also serialised into the intent under "receivermodel". Reading a flag from the item would tie a display choice to data that may come from a server. The listener route keeps the option local to one adapter and leaves the model and the intent extras as they are.

The number itself comes from the PositionInfo that onSetValues already receives. positionInfo.getPosition() is zero-based, so I show getPosition() + 1. For the first row, getPosition() is 0, and with ranking on the label reads "1" and is VISIBLE. For the fifth row, getPosition() is 4 and the label reads "5". Under the present lines both rows show no label at all, and the same stays true under the new lines when no ranking listener is present.

Recycling is the main edge case. The constructor runs once per holder, but onSetValues runs on every bind. If I only made the label visible in the "on" branch, a holder could keep a stale number. So every bind must set the visibility explicitly, VISIBLE with fresh text when ranking is on and GONE when it is off. The GONE in the constructor stays, so a freshly built row never flashes a label before its first bind. I will move this into a small private method called from onSetValues, so the title binding stays readable.

The click path is unchanged. onSetListeners still reads mResultEntity at click time and puts the same three extras into the intent, so ReceiverPaymentDetailActivity gets what it gets today. The width of mTitle is still two thirds of the screen width, computed once in the constructor. I do not touch the ranking label's width. If it shows beside a title that wide it may crowd the row on narrow screens, but that is a layout matter and not something this holder should try to fix.

Some comments have to follow the behaviour. The file header says onSetValues sets only the title, and the constructor comment says nothing shows the ranking text again. Both become false, so I will rewrite them to describe the opt-in. The new interface gets a short Javadoc saying what returning true does. MoreActivitiesFragment registers ActivitiesHolder.class with its adapter. It probably passes no listener, so its rows keep hiding the label, which is what the task asks for. It still has to be checked that it does not already pass some listener of another type, though the instanceof test makes that harmless anyway.

A test should bind a holder twice to pin down three cases. First, with no listener the label is GONE. Second, with a listener returning true at position 0 the label is VISIBLE with text "1". Third, after that holder is rebound at position 2 with a listener returning false, the label is GONE again.

@@ -1,7 +1,8 @@
 /*
  * An easyadapter ItemViewHolder that shows a ReceiverPaymentDetail row from
  * fragment_discover_sub_payment_item. The constructor hides the ranking text and sizes the title,
- * and onSetValues stores the item and sets only the title. The click listener from onSetListeners
+ * and onSetValues stores the item, sets the title and shows the one-based ranking only when the
+ * adapter's listener is a RankingListener that enables it. The click listener from onSetListeners
  * reads mResultEntity when tapped, so it always acts on the item bound last.
  */
 package com.android.money.fragrant.ui.adapter.recycler.discover;
@@ -27,6 +28,14 @@
 public class ActivitiesHolder extends ItemViewHolder<ReceiverPaymentDetail> {
 
     /**
+     * Optional listener for the adapter to pass in. When it returns true, each row shows its
+     * one-based place in the list in the ranking text; otherwise the ranking text stays hidden.
+     */
+    public interface RankingListener {
+        boolean isRankingEnabled();
+    }
+
+    /**
      * Null until onSetValues runs; the click listener reads it at click time.
      */
     ReceiverPaymentDetail mResultEntity;
@@ -48,7 +57,7 @@
 
     public ActivitiesHolder(View view) {
         super(view);
-        // The ranking text is hidden once here, and nothing else in this holder shows it again.
+        // The ranking text starts hidden; onSetValues shows it only when the adapter asks for it.
         mRanking.setVisibility(View.GONE);
         // 设置长度
         ViewGroup.LayoutParams linearParams = mTitle.getLayoutParams();
@@ -62,6 +71,20 @@
     public void onSetValues(final ReceiverPaymentDetail item, PositionInfo positionInfo) {
         mResultEntity = item;
         mTitle.setText(item.title);
+        bindRanking(positionInfo);
+    }
+
+    private void bindRanking(PositionInfo positionInfo) {
+        Object listener = getListener();
+        boolean showRanking = listener instanceof RankingListener
+                && ((RankingListener) listener).isRankingEnabled();
+        if (showRanking) {
+            mRanking.setText(String.valueOf(positionInfo.getPosition() + 1));
+            mRanking.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so a row that showed a rank before must hide it again.
+            mRanking.setVisibility(View.GONE);
+        }
     }
 
     @Override
